When a news record comes back from the server without any detail text, its list item shows the literal word "null" as its description. This happens in all three categories. Records without detail should show an empty description instead. Records that do have detail should show exactly what they show today. Paging, stored copies and item order should not change.

Today each of the three category branches builds its list items in a loop that differs only in its string, icon and colour. The last field set on every item is the description: `des.set(String.valueOf(bean.getData().get(i).getDetail()))`. When `getDetail()` returns an object or a String, that call resolves to `String.valueOf(Object)`, which turns a null reference into the four characters "null". So a record that the server sends with a missing or null detail gets a description reading "null" under the office, leaders and saloncp styles alike. Other fields such as `comefrom` and `img` are handed over unconverted, so a missing value there probably stays null and the binding shows nothing. The description is the one field that invents visible text.

I want one small private helper in the model that takes the detail as an `Object` and returns an empty string for null. Otherwise it returns `String.valueOf(detail)`, exactly as now. I could write the null check inline three times, once in each loop. But the loops are already copies of each other, and a fourth copy of the same condition is easy to let drift. A helper keeps the rule in one place. I am not merging the three loops into one, because that is a larger restructuring with a different purpose.

Taking `Object` rather than `String` is deliberate. The existing `String.valueOf` wrapper suggests that `getDetail()` may not be declared as a String. If it is a number or some other type, autoboxing still lets it compile, and the text for any non-null value is the same as `String.valueOf` gives today. If it happens to be a primitive, the null branch simply never fires. One caveat: if it were a `char[]`, the `Object` overload would print differently, but that is very unlikely for a JSON detail field. The comment above the office loop says detail "goes through String.valueOf into des", so that comment has to be corrected to describe the new route. Nothing changes about the `uid` entry, the three `LoginData` slots, the `isLoadMore` guard, the header styling or the code-0 check.

Take two example records. A record with detail "Meeting notes" gets des "Meeting notes" under both the present and the new lines. A record whose detail is null currently gets des "null". With the helper it gets des "", so the item shows no description at all. An empty-string detail stays "" in both cases. This holds whichever of types 1, 2 or 3 is requested. For any other type no items are built, so the change has no effect there.

A test should feed a code-0 reply containing one record with a null detail and one with a real detail for each of the three types. It should then check that the listener's NewsBean carries "" and the original text in the two items, in server order. It should also confirm that the stored JSON for a first load is still the raw response, untouched by the description fallback.

@@ -54,7 +54,8 @@
                         mNewsBean.textColor.set(mActivity.getResources().getColor(R.color.text_color_D8373B));
                         // Each server record becomes one list item in server order. The numeric id
                         // is turned into a String, created_at is formatted through
-                        // DateUtil.getTime, and detail goes through String.valueOf into des.
+                        // DateUtil.getTime, and detail goes through describe into des, so a
+                        // record without detail gets an empty description rather than "null".
                         for (int i = 0;i<bean.getData().size();i++){
                             NewsBean.NewsListBean mNewsListBean = new NewsBean.NewsListBean();
                             mNewsListBean.id.set(String.valueOf(bean.getData().get(i).getId()));
@@ -67,7 +68,7 @@
                             mNewsListBean.img.set(bean.getData().get(i).getImg_url());
                             mNewsListBean.name.set(bean.getData().get(i).getTitle());
                             mNewsListBean.time.set(DateUtil.getTime(bean.getData().get(i).getCreated_at()));
-                            mNewsListBean.des.set(String.valueOf(bean.getData().get(i).getDetail()));
+                            mNewsListBean.des.set(describe(bean.getData().get(i).getDetail()));
                             mNewsBean.newsListBeans.add(mNewsListBean);
                         }
                     }else if ("2".equals(type)){
@@ -91,7 +92,7 @@
                             mNewsListBean.img.set(bean.getData().get(i).getImg_url());
                             mNewsListBean.name.set(bean.getData().get(i).getTitle());
                             mNewsListBean.time.set(DateUtil.getTime(bean.getData().get(i).getCreated_at()));
-                            mNewsListBean.des.set(String.valueOf(bean.getData().get(i).getDetail()));
+                            mNewsListBean.des.set(describe(bean.getData().get(i).getDetail()));
                             mNewsBean.newsListBeans.add(mNewsListBean);
                         }
                     }else if ("3".equals(type)){
@@ -115,7 +116,7 @@
                             mNewsListBean.img.set(bean.getData().get(i).getImg_url());
                             mNewsListBean.name.set(bean.getData().get(i).getTitle());
                             mNewsListBean.time.set(DateUtil.getTime(bean.getData().get(i).getCreated_at()));
-                            mNewsListBean.des.set(String.valueOf(bean.getData().get(i).getDetail()));
+                            mNewsListBean.des.set(describe(bean.getData().get(i).getDetail()));
                             mNewsBean.newsListBeans.add(mNewsListBean);
                         }
                     }
@@ -131,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Text for a list item's description. A record without detail gets an empty description
+     * rather than the word "null"; any other value is turned into text through String.valueOf
+     * as before.
+     */
+    private String describe(Object detail){
+        return detail == null ? "" : String.valueOf(detail);
+    }
 }
